When only some of the selected summaries lack the plugin that defines their type, the viewer says "Some of these documents cannot be downloaded" and stops there. Users should also see how many of the selection are affected and that Download still fetches the rest.

With only the download action enabled and several documents selected, the message depends on pluginDocumentCount. When that count covers part of the selection, the text is a fixed sentence beginning "Some of these documents cannot be downloaded". It reads the same whether one document of fifty is affected or forty-nine, and it never mentions that the button is still worth pressing. Both numbers are already at hand in updatePreview: the size of the selection arrives as count, and the field holds the number of affected documents.

I keep the existing sentence, because it gives the reason correctly, and add a second one after it. Rewriting the whole message around the numbers would mean a singular and a plural form of the explanation for little gain. I say "the rest" instead of giving a second number, since a selection can probably include documents that are already complete, and a figure for what Download will fetch could then be wrong.

For count 3 and pluginDocumentCount 1, the message today ends at "defines their document type." With the new lines it goes on: This affects 1 of the 3 selected documents, click "Download" to get the rest. For count 3 and pluginDocumentCount 3, the separate "their document type" message applies and stays as it is.

The edge case to respect is that pluginDocumentCount belongs to the factory, not to one preview. An older preview refreshed after a newer selection can meet a value larger than its own count, and "5 of the 2" would be nonsense, so the extra sentence appears only when the field is below count. A stale value that happens to be smaller still gives a wrong figure; curing that means keeping the value per viewer, which is a separate change. The comment on updatePreview quotes this message, so it has to follow. A test should pin down the text for 1 of 3, for 3 of 3, and for a field value above count. It still has to be checked that the longer text fits the preview's fixed height.

@@ -256,7 +256,10 @@
 	 * "in progress for other documents", only cancel gives "being downloaded", neither gives the
 	 * unavailable text, and only download depends on pluginDocumentCount; for example, count 3
 	 * with pluginDocumentCount 3 gives the "their document type" message, and with 1 it gives
-	 * "Some of these documents".
+	 * "Some of these documents" followed by "This affects 1 of the 3 selected documents". That
+	 * second sentence is left out when pluginDocumentCount is larger than count, which can happen
+	 * because the field describes the factory's most recent selection and not always the one this
+	 * preview was made for.
 	 */
 	private void updatePreview(int count, SpecialDocumentPreview preview) {
         if(preview == null) {
@@ -320,6 +323,12 @@
                 }
                 else {
                     message = "These are only summaries.  Some of these documents cannot be downloaded because you do not have the Geneious plugin that defines their document type.";
+                    // pluginDocumentCount may come from a newer, larger selection than this
+                    // preview's, so the numbers are only given when they can fit together.
+                    if (pluginDocumentCount < count) {
+                        message += "  This affects " + pluginDocumentCount + " of the " + count
+                                + " selected documents, click \"Download\" to get the rest.";
+                    }
                 }
             }
         }
